When custom extension fields are rebuilt on a scroll container or table and one field's preferred editor class cannot be loaded, the rebuild aborts too late. The previous extension fields are already destroyed, and editors made for earlier fields stay behind in the view, attached to nothing. One wrong class name thus costs the user every extension field and can get in the way of the next rebuild.

A rebuild that cannot determine all its editors should leave the existing fields untouched. One that fails while creating or binding editors should leave none of the new editors behind. The exceptions callers get should stay the same.

Both entry points work in the same order today. They walk the existing children or columns and destroy the ones a previous call made, then ask createCustomExtensionEditors for one editor per field, then wrap the editors. Everything that can go wrong with a field's declaration is found out only in that second step, when the old elements are already gone.

The most obvious failure is the preferred view element. It is a class name set declaratively by a developer, and it goes straight into Class.forName inside the creation loop. A typo there gives a ClassNotFoundException, which becomes a WDRuntimeException. The exception itself is right. The trouble is its timing, since it arrives in the middle of a loop that has been creating real elements in the view.

Take three fields A, B and C on a scroll container, where B prefers a class called no.such.Editor. Under the present lines the old fields are destroyed, an editor for A is created, bound and stored at index 0, and then B throws. The array holds one editor and two nulls, the entry point never reaches its labelling loop, and the container is left with no extension fields at all.

A's editor is the second half of the problem. It exists in the view but was never added to the container. The cleanup at the start of the next rebuild iterates the container's children, so it cannot find that editor. Its id is built from the field prefix, the parent id and the meta path, so a later rebuild with a corrected B asks for exactly the same id again. The view probably objects to a duplicate id, which would turn a fixed configuration into a second failure.

The cause is that one loop does two jobs: it decides which class each editor has, and it creates the editor. Deciding needs only the field, the required interface and the view's context. It neither needs the old elements gone nor produces anything that has to be cleaned up. So I separate the two and let the decision for all fields run before the first old element is removed.

With that split, the example behaves differently. The decision step picks a class for A, fails on B with the same WDRuntimeException wrapping the same ClassNotFoundException, and returns nothing. No element has been removed and none created, so the container still shows what it showed before. A later call with a corrected name starts from a clean state.

I consider creating the new editors first and destroying the old ones afterwards, which would protect against creation failures as well. The ids rule it out. A field that keeps its name between two calls gets the same id both times, so old and new would have to coexist under one id. Temporary ids would avoid that, but they would change ids that personalization may depend on, which is too high a price.

Another way out would be to fall back to IWDTextView when the class cannot be loaded, as already happens for a class that does not implement the required interface. That would hide a configuration mistake that is reported today, and callers would see a different result. I keep the exception and change only what is left standing when it is thrown.

Creation can still fail after the removal, for instance when binding the primary property to the field's path goes wrong. I cannot bring the old elements back at that point, but I can avoid leaving new ones stranded. The creation loop therefore sits in a try with a finally that destroys whatever it has made unless it ran to the end. A finally block rather than a catch means the original exception travels on unwrapped, whatever its type, as long as destroying the editors does not itself throw.

One detail matters there. The present code stores the editor in the array only after binding it, so an editor whose binding fails is in no list anyone can reach. If the third of three fields fails to bind, three editors exist and the array knows two. I store the editor first and bind it second, so the cleanup sees all three and destroys them. The array is freshly allocated by each entry point, so a null entry reliably means that nothing was created for that index.

The required interface also has to move. Today the loop derives it from the runtime component type of the array it fills, which is IWDUIElement for the container and IWDTableCellEditor for the table. The decision now happens before that array is needed, so each entry point passes the interface class directly. The comments explaining that the array's type steers the choice would become false, so they go, and the explanation moves to where the interface is passed. The class comment describes the old order and needs rewriting too.

For valid input the outcome should be the same. The same class is chosen per field by the same rules, including the text view fallback, and editors are created in field order with the same ids and bindings. An empty field array still removes the previous elements and creates nothing. The observable difference lies in failures: if field 0 would fail on binding and field 1 names a missing class, the missing class is now reported first. ScrollContainer and Table call the two entry points with themselves and their field array, and those signatures do not change.

There are limits I accept. A failure later on, while labels or columns are being assembled, is not covered by the cleanup; what is already attached to the parent at that point is probably picked up by the next rebuild through its id prefix. Two fields with the same name under one parent still get the same id, exactly as before. I would also check that destroying a detached editor frees its id in the view, since the benefit of the cleanup for the next rebuild rests on that.

Tests should pin down the failure states for both parents. A container with existing extension fields, rebuilt with a missing preferred class at the second of three positions, must throw the WDRuntimeException with its ClassNotFoundException cause and still hold the same element instances. The table deserves the same case, because its interface differs. A third test should make binding fail on the last field and check that the view contains none of the new editors. A plain successful rebuild, run twice, should show that fields are replaced rather than duplicated.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the custom extension UI of a scroll container or a table from an array of
- * CustomExtensionField. Each entry point first destroys the elements a previous call created,
- * found by their id prefixes. It then has the shared editor factory create one editor per field,
- * bound to the field's context path, and wraps each editor in a label or a table column. Index i
- * ties together field i, editor i and label or column i throughout. The factory takes the field's
- * preferred class, or chooses one from the attribute's type and value set, and falls back to a
- * text view when the choice does not fit the required interface.
+ * CustomExtensionField. Each entry point works in three steps. It first decides on an editor class
+ * for every field: the field's preferred class, or one chosen from the attribute's type and value
+ * set, with a text view as fallback when the choice does not fit the required interface. Only when
+ * that has succeeded for all fields does it destroy the elements a previous call created, found by
+ * their id prefixes. It then creates one editor per field, bound to the field's context path, and
+ * wraps each editor in a label or a table column. Index i ties together field i, editor class i,
+ * editor i and label or column i throughout. A failure in the first step leaves the existing
+ * elements alone, and a failure while the editors are created takes the new editors away again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -38,9 +40,15 @@
   
 	/**
 	 * Fields are added to the container as label-then-editor pairs, and the label and editor of a
-	 * field are hidden together.
+	 * field are hidden together. If the preferred editor class of a field cannot be loaded, a
+	 * WDRuntimeException is thrown and the container keeps the fields it had before the call.
 	 */
 	static void createCustomExtensionFields(ScrollContainer scrollContainer, CustomExtensionField[] customExtensionFields) {
+		View view = scrollContainer._getViewInternal();
+		// Choosing the editor classes can fail, so it happens before any existing element is
+		// removed. IWDUIElement is the interface every created editor must implement.
+		Class[] editorClasses = resolveEditorClasses(customExtensionFields, IWDUIElement.class, view);
+		
 		// remove existing custom extension fields/labels from the container
 		Iterator it = scrollContainer.iterateChildren();
 		while(it.hasNext()) {
@@ -57,11 +65,8 @@
 		}
 		
 		// create new fields/labels according to newly passed customExtensionFields
-		View view = scrollContainer._getViewInternal();
-		// The array's element type, IWDUIElement, is the interface every created editor must
-		// implement.
 		IWDUIElement[] labeledComponents = new IWDUIElement[customExtensionFields.length];
-		createCustomExtensionEditors(customExtensionFields, labeledComponents, view, scrollContainer.getId());
+		createCustomExtensionEditors(customExtensionFields, editorClasses, labeledComponents, view, scrollContainer.getId());
 		IWDLabel label;
 		String metaPath;
 		for(int i = 0; i < customExtensionFields.length; i++) {
@@ -103,9 +108,17 @@
 	
 	/**
 	 * Each field becomes one column with a caption header and the created editor as its cell
-	 * editor; only columns with the column prefix are removed beforehand.
+	 * editor; only columns with the column prefix are removed beforehand. If the preferred editor
+	 * class of a field cannot be loaded, a WDRuntimeException is thrown and the table keeps the
+	 * columns it had before the call.
 	 */
 	static void createCustomExtensionFields(Table table, CustomExtensionField[] customExtensionFields) {
+	    View view = table._getViewInternal();
+	    // Choosing the editor classes can fail, so it happens before any existing column is
+	    // removed. Asking for IWDTableCellEditor limits the choice to classes usable as table
+	    // cell editors.
+	    Class[] editorClasses = resolveEditorClasses(customExtensionFields, IWDTableCellEditor.class, view);
+	    
 	    // remove existing custom extension columns from the table
 	    Iterator it = table.iterateColumns();
 	    while(it.hasNext()) {
@@ -117,11 +130,8 @@
 	    }
 	    
 	    // create new columns according to newly passed customExtensionFields
-	    View view = table._getViewInternal();
-	    // Typing the array as IWDTableCellEditor limits the factory to editor classes usable as
-	    // table cell editors.
 	    IWDTableCellEditor[] cellEditors = new IWDTableCellEditor[customExtensionFields.length];
-	    createCustomExtensionEditors(customExtensionFields, cellEditors, view, table.getId());
+	    createCustomExtensionEditors(customExtensionFields, editorClasses, cellEditors, view, table.getId());
 	    IWDTableColumn column;
 	    IWDCaption header;
 	    String metaPath;
@@ -146,25 +156,25 @@
 
 	
 	/**
-	 * Fills viewElements[i] for each field, so the array must be at least as long as
-	 * customExtensionFields; its runtime component type is the required editor interface.
-	 */
-	private static void createCustomExtensionEditors(CustomExtensionField[] customExtensionFields, Object[] viewElements, IWDView view, String parentId)
-	{
-		// the interface every created editor has to implement
-		Class IUIElementClass = viewElements.getClass().getComponentType();
+	 * Decides on the editor class of each field without creating or removing any view element.
+	 * Entry i of the result belongs to field i. It is a class that fits IUIElementClass, the
+	 * interface the caller needs its editors to implement, or else IWDTextView.
+	 */
+	private static Class[] resolveEditorClasses(CustomExtensionField[] customExtensionFields, Class IUIElementClass, IWDView view)
+	{
+		Class[] editorClasses = new Class[customExtensionFields.length];
 		int i;
 		try {
 		  String metaPath;
 		  Class editorFieldClass;
-		  IWDViewElement editor;
 		  for(i = 0; i < customExtensionFields.length; i++) {
 		    metaPath = customExtensionFields[i].getName();
 		    
 		    // if the developer declaratively sets the viewElement, try to load the class
 		    if (!StringUtil.isEmpty(customExtensionFields[i].getPreferredViewElement())) {
-		      // A class name that cannot be loaded ends the whole loop with a WDRuntimeException,
-		      // leaving later entries of viewElements unset.
+		      // A class name that cannot be loaded ends the whole loop with a WDRuntimeException.
+		      // The caller has not removed anything at this point, so the elements created by the
+		      // previous call stay in place.
 		      editorFieldClass = Class.forName(customExtensionFields[i].getPreferredViewElement());
 		    } 
 		    // otherwise, determine which viewElement to use based on property value type
@@ -177,18 +187,59 @@
 		      editorFieldClass = com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView.class;
 		    }
 		    
-        // Ids combine a prefix, the parent id and the meta path, so two fields with the same name
-        // under one parent would get the same id.
-        editor = view.createElement(editorFieldClass, PersonalizationHelper
-                                                        .buildIdentifier("_CustomExtensionField_", parentId, metaPath));
-        ViewElement ve = (ViewElement)editor;
-		    // Binds the editor's main value property to the field's context path, making the
-		    // editor show and edit that attribute.
-		    ve._bindPrimaryProperty(metaPath);  
-		    viewElements[i] = editor;
+		    editorClasses[i] = editorFieldClass;
 		  }
 		} catch(ClassNotFoundException e) {
 			throw new WDRuntimeException(e);
+		}
+		return editorClasses;
+	}
+	
+	/**
+	 * Fills viewElements[i] with a new editor of class editorClasses[i], bound to the context path
+	 * of field i. Both arrays must be at least as long as customExtensionFields, and viewElements
+	 * must hold only nulls on entry. If an editor cannot be created or bound, all editors created
+	 * by this call are destroyed and the exception is passed on.
+	 */
+	private static void createCustomExtensionEditors(CustomExtensionField[] customExtensionFields, Class[] editorClasses, Object[] viewElements, IWDView view, String parentId)
+	{
+		boolean completed = false;
+		try {
+			for(int i = 0; i < customExtensionFields.length; i++) {
+				String metaPath = customExtensionFields[i].getName();
+				// Ids combine a prefix, the parent id and the meta path, so two fields with the same
+				// name under one parent would get the same id.
+				IWDViewElement editor = view.createElement(editorClasses[i],
+				                                           PersonalizationHelper
+				                                             .buildIdentifier("_CustomExtensionField_", parentId, metaPath));
+				// Stored before it is bound, so that the cleanup below also finds an editor whose
+				// binding fails.
+				viewElements[i] = editor;
+				// Binds the editor's main value property to the field's context path, making the
+				// editor show and edit that attribute.
+				((ViewElement)editor)._bindPrimaryProperty(metaPath);
+			}
+			completed = true;
+		} finally {
+			// The new editors are not attached to the parent yet, so the next rebuild would not
+			// find them among the parent's elements and could not remove them.
+			if (!completed) {
+				destroyEditors(viewElements);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the editors of an unfinished rebuild and clears their entries. Null entries belong
+	 * to fields whose editor was never created and are skipped.
+	 */
+	private static void destroyEditors(Object[] viewElements)
+	{
+		for(int i = 0; i < viewElements.length; i++) {
+			if (viewElements[i] != null) {
+				((IWDViewElement)viewElements[i]).destroy();
+				viewElements[i] = null;
+			}
 		}
 	}
 
